On the business ads screen, the category tab appears whenever the profile has a category code, and the event tab whenever the event list has a first entry. Neither checks that there is text to title the tab with. A category whose name is missing or blank, or an event whose title is, leaves the user with a tab that has no readable label. Such a tab should still appear, in the same position and for the same event, but with a generic title that says what kind of tab it is. Tabs that already have proper titles must not change.

The category tab depends on one field and is labelled from another. The condition asks only whether categoryCode is non-null, and the title then comes from categoryName. Nothing ties the two together, so a profile with a code and an empty or whitespace-only name passes the check and its name goes straight to TextHumanizer.humanize. The event tab has the same gap: the first entry of the event list is taken if it exists, and its tabTitle is humanized without any check that it holds text.

What humanize does with blank text still has to be checked, but a function that tidies wording probably returns something equally blank. A missing name is worse, since the result then depends entirely on how humanize treats a null. In either case the list builder hands over a title it has no reason to trust, and the place to settle that is here, where the tab type is known and a sensible substitute can be chosen.

The simplest alternative is to leave the tab out when its title is blank. I don't want that. The category code is what decides that the category tab exists, and the event's code is passed along with the event tab, so the content behind both is probably reachable without any label. Dropping the tab would hide working content because of a cosmetic gap. For events, another option is to skip ahead to the first entry that has a title, but the comment there says only the first event is used, and showing a different event would be a change of meaning, not a repair.

So I keep the tab and substitute the title. The substitute is the name of the tab type, passed through the same humanize call as a real title. The enum name always exists and is never blank, so it needs no further fallback. Showing the category code instead would be more specific, but a code is not something a user should have to read. If the enum also carries display wording of its own, that could serve too, but what it says for these two types would have to be checked first.

Both tabs need the same decision, so it belongs in one small private function that takes the possibly missing title and the tab type and returns a non-null string. It returns the raw text rather than the humanized one, which leaves the humanize calls where they are in getAdsTabList. The test is null or isBlank, not just isEmpty, because a title made of spaces looks just as empty on a tab strip. A title with visible text is returned untouched, including any surrounding spaces, so I am not trimming anything on the way.

Take a profile with categoryCode "C1" and categoryName "   ". At present humanize receives the three spaces; afterwards it receives "CATEGORY", and the tab type is still CATEGORY. For a first event with code "E7" and tabTitle "", humanize currently receives the empty string; afterwards it receives "EVENT", and "E7" is still passed as the third argument. With categoryName "Food", humanize receives "Food" both before and after.

The conditions for a tab's existence stay put. A null categoryCode still means no category tab, even if a name is present, and a profile that has not loaded still means none. An empty event list still adds no event tab. The activity calls setGlobalTab and then getAdsTabList on this view model; the signature and the order of the tabs do not move, so that code needs no adjustment.

The comments need some care as well. The one above the category check says the tab is titled with categoryName, which would no longer be the whole truth, so it has to mention the substitute. The description at the top of the file and a short one on getAdsTabList should state the rule too, since whoever reads the resulting list will otherwise wonder where a generic title comes from.

Tests should pin the category title for a name that is null, if the profile type allows one, and for names that are empty and only whitespace, each with a code set, checking that the tab is present and titled from its type. The event needs the same cases, plus a check that its code survives. One case with a blank first event followed by a titled second one should confirm that the first is still chosen. An ordinary name and title should come out exactly as humanize renders them.

@@ -3,6 +3,8 @@
  * picks between a single global tab and a set of business-specific tabs. getAdsTabList reads the
  * business profile and the current event list at call time and returns a new list on each call, so
  * setGlobalTab must be called first and the profile must have loaded for its tab to appear.
+ * A category or event whose own title is missing or blank is titled after its tab type, so that its
+ * tab is not left without a label.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -44,6 +46,13 @@
         isGlobalTabEnable = value
     }
 
+    /**
+     * Builds the tabs in display order.
+     *
+     * Whether the category and event tabs exist depends only on the category code and on the event
+     * list. A missing or blank title never removes a tab; the tab then gets a generic title made
+     * from its type.
+     */
     fun getAdsTabList():List<ViewPagerTabModel<BusinessHomeNTabType>>{
         // May still be null if the profile has not loaded yet, in which case the category tab is
         // left out.
@@ -59,9 +68,12 @@
                     BusinessHomeNTabType.YOUR_ADS))
             if (businessProfile != null) {
 
-                // A category code is required, but the tab is titled with categoryName.
+                // A category code is required, but the tab is titled with categoryName. The name can be
+                // missing or blank even though the code is set; the tab type then supplies the title.
                 if(businessProfile.categoryCode != null) {
-                    adTabList.add(ViewPagerTabModel(TextHumanizer.humanize(businessProfile.categoryName),
+                    val categoryTitle = titleOrTypeName(businessProfile.categoryName,
+                            BusinessHomeNTabType.CATEGORY)
+                    adTabList.add(ViewPagerTabModel(TextHumanizer.humanize(categoryTitle),
                             BusinessHomeNTabType.CATEGORY))
                 }
             }
@@ -69,11 +81,26 @@
             // Only the first event is used; an empty list adds no event tab. With a loaded profile
             // that has a category and two events, the result is three tabs: Your ads, the
             // category, and the first event.
+            // A first event without a usable title is still the one shown, under a generic title; a
+            // later event does not take its place.
             events.getOrNull(0)?.let {
-                adTabList.add(ViewPagerTabModel(TextHumanizer.humanize(it.tabTitle), BusinessHomeNTabType.EVENT,it.code))
-
+                val eventTitle = titleOrTypeName(it.tabTitle, BusinessHomeNTabType.EVENT)
+                adTabList.add(ViewPagerTabModel(TextHumanizer.humanize(eventTitle),
+                        BusinessHomeNTabType.EVENT,it.code))
             }
         }
         return adTabList
     }
+
+    /**
+     * Picks the text that a tab title is made from: title itself when it has visible text, otherwise
+     * the name of tabType. The result is not humanized yet.
+     */
+    private fun titleOrTypeName(title: String?, tabType: BusinessHomeNTabType): String {
+        // isBlank also catches titles that consist only of whitespace.
+        if (title == null || title.isBlank()) {
+            return tabType.name
+        }
+        return title
+    }
 }
